In the seat ventilation list, a row that has been opened can never be closed again: tapping it a second time leaves it open, and the only way to fold it is to open a different row. I want a tap on the open row to close it, with its arrow turning back as smoothly as it turned on opening, so people can fold the list away when they are done. The arrow should also turn only in answer to a tap on its own row. Today it spins again whenever the open row is merely redrawn, for instance after a new value is set.

The need comes straight from how the open row is remembered. The tap listener stores the row's position in lastPressIndex and rebinds everything, and each bind sets the bean's expand flag by comparing its own position with that index. The index starts at -1 and only ever receives real positions, so after the first tap some row is always open. There is no path back to the state the list starts in.

Three rows show it. A tap on position 1 takes lastPressIndex from -1 to 1, and row 1 opens. A second tap on position 1 assigns 1 again, the comparison is still true, and the child list stays visible. The only visible effect is the arrow, which jumps to 0 degrees and spins to 180 once more, as if something had opened.

That replay is the second half of the problem. onBindView starts the rotation for any row whose expand flag is set, without asking why the row is being bound. A value reported by the inner adapter redraws its row, and the clear icon rebinds all rows, so both make the arrow of an already open row spin. Once a tap can also close a row, the arrow has to mean "this just changed", and a spin on every redraw works against that.

The toggle itself is small. If the tapped position is already the open one, the index goes back to "none"; otherwise it becomes the tapped position. With the same three rows, two taps on position 1 now take the index from -1 to 1 and back to -1, and the second rebind hides the child list. A tap on position 2 while 1 is open still moves the index to 2, so at most one row is open, as before.

With that rule the name lastPressIndex becomes untrue, because after a closing tap the last pressed row is precisely the one that is not open. The field is private, so I rename it to expandedIndex and correct the comments that describe it as the last tap. I also use RecyclerView.NO_POSITION for the empty value; it equals -1, so the starting state does not change, and it says what the number means.

The closing turn needs more care. buildAnimationBy already builds a 180-to-0 variant for collapsed rows, but onBindView never starts it and clears the animation instead. Starting it for every collapsed row would be wrong, since all the closed rows would swing their arrows on every full rebind, including rows the user never touched. The bind has to know which row was tapped.

So I keep a second index, turningIndex, set by the tap and consumed by the next bind of that position. That bind turns the arrow and resets the index, and later binds find nothing pending. It has to be a field that outlives the listener, because notifyDataSetChanged only schedules the rebinding, which happens in a later layout pass.

I considered also turning the arrow of the row that closes because another one opens. That row may be scrolled out of sight at the time, so its pending turn would wait and then play when the row scrolls back in, long after the cause. The tapped row is on screen by definition and does not have this problem. The other row's arrow therefore goes straight back to 0 degrees, just as clearAnimation makes it do today.

An open row that is redrawn without a tap must show its arrow at 180 degrees with no movement. The present RotateAnimation cannot express that directly: the 180 degrees exist only because setFillAfter holds the end of an animation that has run, so the resting angle and the movement are the same thing. A zero-length animation might imitate it, but that hides a plain property behind a trick. I prefer to put the angle on the view with setRotation and let the view's own animate() move it when a turn is due. Both turn about the view's centre by default, which matches the 0.5 pivots used now, and I keep the 200 ms and the linear interpolator.

Recycling decides the order of operations in the helper. After a full rebind a holder may serve a different row, and its arrow may still be moving or resting at the other angle. The helper therefore first cancels any running turn and then always sets an explicit angle: the resting one when nothing is due, or the opposite one as the start of a turn. No state from the previous row can survive, which is the job clearAnimation does for collapsed rows at present.

Because the start angle is set explicitly, a tap that lands within the 200 ms of a previous turn starts from the full 0 or 180 degrees and not from wherever the arrow happens to be. Reading the current angle from the holder would not be dependable, since the rebind may hand the row another holder. A small jump in that short window is acceptable to me.

Take row 1 open and a value of 3 reported from its inner list. Under the present lines the row is bound with its expand flag true, and the arrow restarts from 0 and takes 200 ms to reach 180. Under the new lines the flag is still true, but turningIndex was already reset by the bind after the opening tap, so the arrow is simply set to 180. On the closing tap, turningIndex is 1 and the flag is false, so the arrow starts at 180 and runs back to 0.

Two things in the layout should be checked. The arrow probably has no rotation of its own there; if it had one, setRotation would overwrite it. And if the child list lies inside innerLayout, a touch on an empty part of that list must not count as a tap on the row, because it would now close it. A RecyclerView that scrolls normally consumes such touches, so I expect no trouble. The seat ventilation view only constructs the adapter with its activity, and the constructor stays as it is.

A test should pin down the taps: one tap on a row opens it, a second closes it, a third opens it again, and a tap on another row while one is open leaves exactly that other row open. For the arrow, a bind after a tap should start at the opposite angle and end at the resting one, whereas a redraw of an open row with no tap should show a rotation of 180 at once. Binding a holder first for an open row and then for a closed one should leave its arrow at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows rows of FuncSituationBean whose expandable part is a vertical list handled by
- * SituConsInputAdapter, which is fed the bean's whole property list. One row is expanded at a
- * time: a tap stores its position in lastPressIndex and rebinds everything, and each bind compares
- * its position with that index. A value reported by the inner adapter is saved as text on the bean
+ * SituConsInputAdapter, which is fed the bean's whole property list. At most one row is expanded
+ * at a time: a tap on a collapsed row opens it in place of the open one, and a tap on the open row
+ * closes it. The open position is kept in expandedIndex; a tap updates it and rebinds everything,
+ * and each bind compares its position with that index. Only the tapped row turns its arrow, all
+ * other binds show the arrow at rest. A value reported by the inner adapter is saved as text on the bean
  * and redraws only that row. The clear icon nulls that text, resets the first property's
  * continuous input to 0 and rebinds all rows.
  */
@@ -12,9 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,10 +37,31 @@
 public class SituSeatVentilationAdapter extends ComIovBaseAdapter<FuncSituationBean, SituSeatVentilationAdapter.ViewHolder> {
 
     /**
-     * -1 until the first tap, so every row starts collapsed; a tapped row stays expanded until
-     * another row is tapped.
+     * Resting angle of the arrow in a collapsed row, in degrees.
      */
-    private int lastPressIndex = -1;
+    private static final float ARROW_ANGLE_COLLAPSED = 0f;
+
+    /**
+     * Resting angle of the arrow in the expanded row, in degrees.
+     */
+    private static final float ARROW_ANGLE_EXPANDED = 180f;
+
+    /**
+     * Time the arrow takes to turn from one resting angle to the other.
+     */
+    private static final long ARROW_TURN_MILLIS = 200;
+
+    /**
+     * Position of the expanded row. NO_POSITION while all rows are collapsed, which is the case
+     * until the first tap and again after a tap on the expanded row.
+     */
+    private int expandedIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * Position of the row whose arrow still has to turn after a tap. The next bind of that row
+     * resets it, so later redraws leave the arrow still.
+     */
+    private int turningIndex = RecyclerView.NO_POSITION;
 
     public SituSeatVentilationAdapter(Context mContext) {
         super(mContext);
@@ -96,8 +117,8 @@
             notifyDataSetChanged();
         });
 
-        // Expanded only when this row was the last one tapped.
-        itemData.setExpand(position == lastPressIndex);
+        // Expanded only when a tap has opened this row and no later tap has closed it.
+        itemData.setExpand(position == expandedIndex);
         holder.mChildRecycler.setVisibility(itemData.isExpand() ? View.VISIBLE : View.GONE);
 
         // 已选择上次选值
@@ -105,34 +126,41 @@
         holder.tvClear.setVisibility(itemData.getSelValue() != null ? View.VISIBLE : View.GONE);
         holder.tvSelectValue.setText(itemData.getSelValue());
 
-        // The arrow animation starts only for the expanded row. Collapsed rows have any held
-        // rotation cleared.
-        Animation animation = buildAnimationBy(itemData);
-        // Expanded rows spin the arrow from 0 to 180 degrees and hold it there; collapsed rows
-        // drop any held rotation.
-        if (itemData.isExpand())
-            holder.tvExpand.startAnimation(animation);
-        else
-            holder.tvExpand.clearAnimation();
+        // The arrow turns once, on the first bind after a tap on this row. Any other bind, such as
+        // the redraw after a new value, only puts it at its resting angle.
+        boolean turnArrow = position == turningIndex;
+        if (turnArrow) {
+            turningIndex = RecyclerView.NO_POSITION;
+        }
+        showArrow(holder.tvExpand, itemData.isExpand(), turnArrow);
 
         holder.innerLayout.setOnClickListener(view -> {
-            lastPressIndex = position;
+            // A tap on the expanded row collapses it, a tap on any other row expands that one.
+            expandedIndex = position == expandedIndex ? RecyclerView.NO_POSITION : position;
+            turningIndex = position;
             notifyDataSetChanged();
         });
     }
 
     /**
-     * Rotates about the view's centre over 200 ms, and setFillAfter keeps the end angle
-     * afterwards. The 180-to-0 variant built for collapsed rows is not started by onBindView.
+     * Brings the arrow to the resting angle of an expanded or collapsed row, rotating about the
+     * view's centre. With turn set it moves there from the opposite angle, otherwise it is placed
+     * there at once.
      */
-    private Animation buildAnimationBy(FuncSituationBean itemData) {
-        float el = itemData.isExpand() ? (float) 180.0 : (float) 0.0;
-        float sl = itemData.isExpand() ? (float) 0.0 : (float) 180.0;
-        Animation animation = new RotateAnimation(sl, el, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(200);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setFillAfter(true);
-        return animation;
+    private void showArrow(ImageView arrow, boolean expand, boolean turn) {
+        float endAngle = expand ? ARROW_ANGLE_EXPANDED : ARROW_ANGLE_COLLAPSED;
+        float startAngle = expand ? ARROW_ANGLE_COLLAPSED : ARROW_ANGLE_EXPANDED;
+        // A recycled holder may still be turning the arrow for the row it showed before.
+        arrow.animate().cancel();
+        if (!turn) {
+            arrow.setRotation(endAngle);
+            return;
+        }
+        arrow.setRotation(startAngle);
+        arrow.animate()
+                .rotation(endAngle)
+                .setDuration(ARROW_TURN_MILLIS)
+                .setInterpolator(new LinearInterpolator());
     }
 
     public static class ViewHolder extends BaseIovViewHolder {
